When a phone login is waiting for the server and the number on the view model changes before the answer arrives, the answer is paired with the new number instead of the one it was requested for. Status -5 then opens registration with a secret issued for one phone and a different phone beside it, and status 1 stores a session profile carrying a number that never logged in. Both outcomes should always carry the number that was current when the login was submitted, whatever happens to the field meanwhile. Everything else should behave as it does today.

The observer holds a reference to the PhoneLoginViewModel and asks it for phoneNumber at the moment a response is handled. That happens in two places: the status -5 branch copies owner.phoneNumber into the UserInfoLogin, and the status 1 branch copies it onto the returned PeerInfo. Neither branch knows which number the request was made for; each takes whatever the view model holds when the answer lands. The comment in the status 1 branch even describes the value as the number typed on this screen, which is a statement about the input and not about the request.

The cause is therefore one of timing. A login is a network call, so there is a gap between submitting and handling the answer, and phoneNumber is state on an object that outlives the call. If anything writes to it in that gap, the response and the phone stop belonging together. The response itself offers no protection, because the code overwrites peerInfo.phone without comparing it to anything.

Take an example. The view model holds 5550100 when the login is submitted, and the user corrects it to 5550199 while the call is running. The server answers with status -5 and a registersecret issued for 5550100. Under the present lines the UserInfoLogin gets phone 5550199 and the secret for 5550100, a pair that the registration step probably cannot use. With the number fixed at submission, the UserInfoLogin gets 5550100 and its own secret.

The same sequence with status 1 is worse, because nothing has to fail. The PeerInfo for the account behind 5550100 is stamped with 5550199 and then passed to userSession.setUploadParams, so the session describes an account with a phone it does not have. With the new lines peerInfo.phone is 5550100 when it reaches that call. When the field is not touched between submission and answer, both versions assign the same value, so the ordinary path gives the same result as before.

The fix is to read the number once and keep it. The constructor is the right moment: the verification screen creates the observer directly inside its subscribe call, so construction coincides with the submission. The request is probably built from the same view model field just before that, which is worth confirming when testing, but reading at construction is in any case far closer to the request than reading at the answer. A final field then makes it plain that the value cannot drift afterwards, and both branches use it.

I considered reading the number in onStart instead, since that callback also runs at the beginning. It would need a non-final field and would leave a short window in which the observer exists without its number, for no gain. Passing the phone as a second constructor argument would be more explicit still, but the existing caller passes only the view model and must keep working, so the one-argument constructor stays and does the read itself. Dropping the answer when the number has changed is another option, yet the server has already accepted the login by then, and discarding it would leave the user with no result at all.

There is one case where reading early could matter in the other direction. If some caller created the observer first and filled in phoneNumber later, it would now get the earlier value, possibly null. That does not fit the way the observer is created today, inline at subscription, but it is a condition on future callers, so I want it stated on the constructor. An observer also stands for a single login attempt; a second attempt needs a new one, which the inline construction already provides.

The public owner field keeps its name and type, because other code may use it and the events still go through it. The new field can be private, as only the two branches need it. The type is String, matching how a phone number is handed to UserInfoLogin. The class comment speaks of the entered phone, which becomes misleading once the entered and the submitted number can differ, so it has to describe the number as belonging to the request, and the remark in the status 1 branch needs the same correction.

A test should create a view model with 5550100, construct the observer, set phoneNumber to 5550199, and only then call onNext. For status -5 it should check that event 32 carries 5550100 together with the returned secret. For status 1 it should check that the PeerInfo given to UserSession has phone 5550100. A second pair of cases with the number left alone pins down that the usual result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a server response for the phone login. Its lifecycle callbacks emit event 1 at start and
- * 2 at completion or error, with an extra -1280 after an error. Status -5 sends event 32 with a
- * UserInfoLogin that carries the entered phone and the returned registration secret. Status 1
- * stores the returned PeerInfo in the session services and emits 16. Any other status forwards the
- * server message as -1280.
+ * 2 at completion or error, with an extra -1280 after an error. The phone number is read once, when
+ * the observer is created, so that the outcomes below belong to the number the login was submitted
+ * with even if the view model's number changes before the answer arrives. Status -5 sends event 32
+ * with a UserInfoLogin that carries the submitted phone and the returned registration secret.
+ * Status 1 puts the submitted phone on the returned PeerInfo, stores it in the session services and
+ * emits 16. Any other status forwards the server message as -1280.
  */
 package app.login.viewmodel;
 
@@ -23,6 +25,12 @@
 public final class RegisterResultObserver extends ApiObserver {
 
     public final PhoneLoginViewModel owner;
+
+    /**
+     * The number this login was submitted with. owner.phoneNumber can change while the request is
+     * running, so the response must be paired with this value and not with the current one.
+     */
+    private final String submittedPhone;
 
     @Override
     public void onComplete() {
@@ -51,7 +59,9 @@
         switch (response.m_istatus) {
             case -5:
                 UserInfoLogin userInfoLogin = new UserInfoLogin(null, null, null, null, null, null, 63);
-                userInfoLogin.phone = owner.phoneNumber;
+                // The registration secret below was issued for the submitted number, so the two
+                // have to travel together.
+                userInfoLogin.phone = submittedPhone;
                 // For status -5 the cast assumes m_object is a PeerInfo; any other type throws
                 // ClassCastException here.
                 String registersecret = ((PeerInfo) response.m_object).registersecret;
@@ -60,9 +70,10 @@
                 break;
             case 1: {
                 PeerInfo peerInfo = (PeerInfo) response.m_object;
-                // The returned PeerInfo gets the number typed on this screen before it is handed
-                // to UserSession and ChatNavigator.
-                peerInfo.phone = owner.phoneNumber;
+                // The returned PeerInfo gets the number this login was submitted with before it is
+                // handed to UserSession and ChatNavigator. The number on the view model may
+                // already be a different one.
+                peerInfo.phone = submittedPhone;
 
                 UserSession userSession = AppJoint.service(UserSession.class);
                 userSession.setUploadParams(peerInfo);
@@ -81,7 +92,15 @@
         }
     }
 
+    /**
+     * Creates the observer for a single login attempt. The phone number is taken from the view
+     * model here, so it must already be set, and the observer should be created when the request is
+     * subscribed to. A further attempt needs a new observer.
+     *
+     * @param phoneLoginViewModel supplies the submitted number and receives the events
+     */
     public RegisterResultObserver(PhoneLoginViewModel phoneLoginViewModel) {
         this.owner = phoneLoginViewModel;
+        this.submittedPhone = phoneLoginViewModel.phoneNumber;
     }
 }
